The version check on the "mine" screen turns the installed version name into one float and compares it with the server's version number. A three-part name such as "1.2.1" cannot be parsed that way, so the check fails and the user gets a toast with a raw parse error instead of an answer. Two-digit parts also compare wrongly: installed "1.10" is treated as older than a server 1.9 and keeps offering a downgrade. Versions should be compared part by part as whole numbers. The dialog, the toast and the update flow should otherwise stay as they are.

Today checkNewVersion takes AppUtils.getAppVersionName(_mActivity), runs it through Float.valueOf, and checks whether dataBean.vision_no is greater than the result. That only works while the installed name looks like a decimal number with at most one dot. A version name is not a decimal number, though. It is a list of dot-separated counters, and reading it as a float breaks in three ways that all follow from those lines.

First, a name with more than one dot, such as "1.2.1", is not a valid float literal, so Float.valueOf throws NumberFormatException inside the success Consumer. RxJava hands an exception thrown from that callback to the error Consumer. That Consumer prints the stack trace and toasts throwable.getMessage(). The user who tapped "版本更新" sees the parser's complaint instead of either the upgrade dialog or "当前已是最新版本". An empty or suffixed name like "1.2-beta" goes down the same path.

Second, the float reading misorders parts with more than one digit. Installed "1.10" parses to 1.1f. A server vision_no of 1.9 is greater than that, so the dialog asks the user to upgrade to what is really an older build. The reverse also happens: installed "1.9" against a release the server calls 1.10 could never be offered, except that the server's number has already collapsed 1.10 to 1.1 before it reaches the app. I cannot fix the server side of that. I can stop the app from making the same mistake with its own name.

Third, if vision_no is declared as a double, which is likely for a parsed JSON number, the comparison widens the installed float to double. 1.3f widened is 1.2999999523162842, so a server 1.3 against an installed "1.3" tests as greater and the app nags about an update that is already installed. If the field is a float this case is harmless. The version-name parsing problems remain either way.

The fix is to compare the two versions as text split on dots, with each part read as a whole number. The server value stays a number in the bean, and I do not touch its type or the response format. I turn it into text with String.valueOf(dataBean.vision_no). That gives "1.3" for a float 1.3f and for a double 1.3 alike, because Java prints the shortest form that round-trips. This also removes the widening issue, since both sides end up as the same digits. Then a private static helper, compareVersionNames, returns positive, negative or zero the way a comparator does. The call site asks whether the server side is greater than zero. Everything after that test is unchanged: the same AlertDialog with the same buttons and VersionUpdateUtils.updateVersion(dataBean.path) in the positive branch, and the same toast otherwise.

I considered keeping a single number and parsing the name with Double.valueOf, or stripping all but the first dot. Neither helps. Double has the same problem with "1.10", and it still throws on "1.2.1". I also looked at catching NumberFormatException around the existing parse. That would hide the crash, but "1.10" would still be treated as "1.1", so it fixes only the symptom. A part-by-part comparison is what version names need. The file already keeps small logic like this in the presenter, so a pair of private helpers here fits better than a new utility class.

The comparison rules need to be forgiving, because the names come from build configuration and the number from a server. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and the user is told the app is current. Each part is read from its leading digits only. "0-beta" gives 0 and "3rc" gives 3, and a part with no leading digit such as "beta" counts as 0. That way a suffixed name never throws. I trim the whole name and each part so stray spaces do not turn a digit into a non-digit. A null or blank name splits into no parts, so every part on that side is 0.

For very long runs of digits I stop at Long.MAX_VALUE instead of letting the value wrap round to a negative number. Wrapping would flip the result of the comparison. No real version has nineteen-digit parts, but the guard costs one line and keeps the helper honest.

Here is how a few inputs come out. Installed "1.2" with a server vision_no of 1.3: today 1.3 > 1.2f holds and the dialog opens. With the new lines, "1.3" against "1.2" differs at the second part, 3 against 2, so the result is positive and the dialog still opens. Installed "1.10" with a server 1.9: today 1.9 > 1.1f, so the dialog wrongly opens. With the new lines, the second parts are 9 against 10, the result is negative, and the up-to-date toast shows. Installed "1.2.1" with a server 1.3: today this throws and toasts the parse error. Now the parts go 1 = 1, then 3 > 2, so the dialog opens. Installed "1.2.1" with a server 1.2: the third part is 0 against 1, so the result is negative and the user is told the app is current.

One behaviour change to be aware of is an installed name that is empty or has no digits. Today Float.valueOf throws and the user sees an error toast. With the new rules that side reads as all zeros, so any positive server version opens the upgrade dialog. I think offering the update is the more useful outcome when the app cannot tell its own version. It also matches how AppUtils probably reports a failed lookup, with an empty string. The error Consumer stays in place for real request failures, and it still toasts the exception message unchanged.

Nothing else in the class has to move. getMineItemList and getPersonalInfo do not depend on the version logic. The mAlertDialog field and its listeners keep working as before, and MineFragment keeps constructing MinePresenter with no arguments. The helpers are private static and are not visible to callers. The class header comment says checkNewVersion parses the installed name as a float, so I reword that sentence to describe the part-by-part comparison. The inline example beside the comparison also describes the float parse, so I replace it with examples that hold under the new rules. The separator pattern gets its own constant with a short comment, because String.split takes a regex and a bare "." would match every character.

A test of compareVersionNames should pin down these cases: "1.2" equal to "1.2.0"; "1.10" newer than "1.9"; "1.2.1" newer than "1.2" and older than "1.3"; "1.2.0-beta" equal to "1.2"; blank and null older than "0.1" and equal to each other. It should also check that a part with twenty digits compares as the largest value rather than wrapping negative. At the presenter level, a stubbed MineModel returning code 1 with vision_no 1.9 while the installed name is "1.10" should end in the up-to-date toast with no dialog. An installed "1.2.1" against 1.3 should show the dialog rather than an error toast.

@@ -2,9 +2,10 @@
  * Drives the "mine" screen: it builds the fixed menu of icon and label items, loads the user's
  * profile with the stored token, and checks for a newer app version. getMineItemList runs
  * synchronously and makes no request. The other two subscribe through MineModel and register the
- * subscription with mRxManager. checkNewVersion parses the installed version name as a float and
- * compares it with the server's version number. It then either shows a confirm dialog that starts
- * the update or shows a toast saying the app is current.
+ * subscription with mRxManager. checkNewVersion compares the installed version name with the
+ * server's version number part by part, reading each dot-separated part as a whole number rather
+ * than reading the whole name as one float. It then either shows a confirm dialog that starts the
+ * update or shows a toast saying the app is current.
  */
 package com.nordevio.presenter.mine;
 
@@ -43,6 +44,12 @@
      * returns the dialog, can dismiss it.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Regex passed to String.split to cut a version name such as "1.2.10" into its parts; a bare
+     * "." would match every character.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     @Override
     protected MineModel getModel() {
@@ -96,11 +103,14 @@
                 if (newVersionBean.code == 1) {
                     final NewVersionBean.DataBean dataBean = newVersionBean.data;
                     if (dataBean != null) {
-                        // Example: an installed version name of "1.2" parses to 1.2f; a server
-                        // vision_no of 1.3 opens the upgrade dialog, while 1.2 or lower shows the
-                        // up-to-date toast.
-                        float installedVersion = Float.valueOf(AppUtils.getAppVersionName(_mActivity));
-                        if (dataBean.vision_no > installedVersion) {
+                        // Versions are compared part by part as whole numbers. Example: an
+                        // installed version name of "1.2" with a server vision_no of 1.3 opens the
+                        // upgrade dialog, while 1.2 or lower shows the up-to-date toast. An
+                        // installed "1.10" counts as newer than 1.9, and "1.2.1" no longer fails
+                        // to parse.
+                        String installedVersion = AppUtils.getAppVersionName(_mActivity);
+                        String serverVersion = String.valueOf(dataBean.vision_no);
+                        if (compareVersionNames(serverVersion, installedVersion) > 0) {
                             mAlertDialog = new AlertDialog.Builder(_mActivity)
                                     .setMessage("发现新版本,确认升级?")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,6 +142,63 @@
         }));
     }
 
+    /**
+     * Compares two version names part by part, reading each dot-separated part as a whole number.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal, and a part that does not start
+     * with a digit, such as "beta", also counts as 0. A null name is treated like an empty one.
+     *
+     * @return a positive number if first is newer than second, a negative number if it is older,
+     * and 0 if both name the same version
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; a null or blank name gives no parts.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc1" gives 0. Very
+     * long digit runs stop at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
 
